The code that turns a loaded quality list into playback is hard to read. It is full of leftover clutter: casts that the list's element type already makes unnecessary, several local copies of the same callbacks object and of the captured session and item, and buttons held in variables numbered one to four. The dialog size is also a bare -1 that a comment has to explain. I want this handler to read plainly, with no change in which dialog, cast or stream results for any input, and with the existing listeners wired as they are now.

onLoaded has three outcomes. When hasMultiple is true it builds an array of labels from the list and shows a picker, or shows a short "NULL" toast if the list is null. When the flag is false it either casts entry 0 over a connected captured session, opens the bottom stream dialog for player type 1, or plays entry 0 directly. The logic is simple, but the way it is written hides it.

The first source of noise is casting. result is declared as ArrayList<QualityOption>, yet the label loop writes ((QualityOption) result.get(i)).label and the direct-play call writes ((QualityOption) result.get(0)).url. The cast path already reads result.get(0).url without a cast, which shows the casts add nothing. setTitle receives (CharSequence) in front of a getString result, which is a String and therefore already a CharSequence. The close button is fetched as ((View) dialog.findViewById(R.id.bt_close)), even though the four buttons just above it are assigned to View variables from the same call with no cast. I want to remove all of these so that no reader has to wonder whether a cast is doing real work.

The second source is aliasing. handler.callbacks is read into rewardDialogCallbacks and again, a few lines later, into rewardDialogCallbacks2. Both hold the same object, and the code switches between them with no reason. this.item is copied into mediaItem and this.castSession into castSession2. Those two copies are used once and three times respectively, and then the very next statements go back to this.item. The fields are final, so one local for the callbacks is enough, and the item and session can be read from the fields where they are needed. The context chain handler.callbacks.fragment.context is spelled out three times inside the hasMultiple branch. A single local there makes the picker setup short enough to take in at once.

Where that context local goes matters. Hoisting callbacks.fragment.context to the top of the method would dereference fragment on the cast path, which today only passes the callbacks object to startCast and never touches fragment. So I declare the context inside the hasMultiple block, where both the picker and the "NULL" toast already read it. The callbacks local is a plain field read of handler.callbacks. Every path already performs that read, so lifting it to the top of the method changes nothing. The player-type-1 branch builds its Dialog from callbacks.fragment.context directly, which is the same chain the old code used through rewardDialogCallbacks2.

The third source is naming and magic numbers. The four buttons are findViewById through findViewById4, and their listeners are attached in the order 1, 2, 4, 3. That order looks like a mistake until you trace which id each number holds. Naming them after their ids (vlcButton, mxPlayerButton, easyplexButton, webCastButton) makes it clear that the web-cast button simply gets its listener before the easyplex one. I keep that attachment order exactly, because nothing here needs to change it. The width and height are set to -1 with a comment that says -1 means MATCH_PARENT. WindowManager.LayoutParams.MATCH_PARENT is the platform constant for that value and WindowManager is already imported, so the constant can replace the literal and the comment can describe the intent instead of decoding a number.

For the label loop I considered keeping the index loop and only removing the cast. An enhanced for over the list with a running position says what is going on more directly: each option's label goes into the next slot. ArrayList iterates in index order, so the comment about the tapped position equalling the index into result still holds word for word. I keep that comment because QualityClickListener depends on that correspondence.

One thing I deliberately leave alone is the pair of result.get(0) reads. It would be tidy to fetch the first option once before the session check, but that would change behaviour. Today the player-type-1 branch never indexes result; its listeners get the whole list. An empty list with hasMultiple false therefore opens the bottom dialog without failing. A hoisted read would throw there instead. So entry 0 is still read separately in the cast call and the direct-play call, and the comment that warns callers to pass a non-empty list on the cast path stays true.

I also leave the double dialog.show() and setAttributes pair and the helper calls that build and apply the layout params unchanged. They are outside the idiom cleanup, and I have not established that collapsing them is safe. The same goes for builder.a.m and the listener constructors, including their trailing numeric arguments; I do not touch those either.

The close button gets a named local, closeButton, rather than a chained call on an uncast findViewById. It also matches how the other four buttons are handled.

One new import is needed, android.content.Context, for the local in the picker branch. Every existing import stays in use. MediaItem2 and CastSession still type the fields, QualityOption types the loop variable, and View types the button locals.

Here are two examples to check that nothing observable moves. With hasMultiple true and a list of two options labelled "720p" and "1080p", the old code builds {"720p", "1080p"} by index and the new code builds the same array by iteration. The title string, the theme and the QualityClickListener arguments are the same this, session, list, item, index and summary. With hasMultiple false, no connected session, a player type other than 1 and a one-entry list whose url is u, both versions call playStream with the same callbacks object, this.item, this.index, this.source and u. With a connected session, startCast receives the same callbacks, the same session object (now read from the field rather than from castSession2), u, and the same item.

A test should pin three things. The picker labels must be in list order for a multi-entry list. Player type 1 with an empty list and no session must still open the dialog rather than throw. The four buttons must each get their listener, with the listeners constructed from the same list, item, index and dialog as before. Since no signature, field or public name changes, everything that reads holder, observer or the other fields from this callback keeps working as it does now.

@@ -9,6 +9,7 @@
 package app.player.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,18 +66,21 @@
     @Override
     public final void onLoaded(ArrayList<QualityOption> result, boolean hasMultiple) {
         PlayerItemClickHandler handler = this.holder;
+        RewardDialogCallbacks callbacks = handler.callbacks;
         // hasMultiple, not the list size, picks the branch. A true flag with a one-entry list
         // still shows the picker, and a false flag uses only entry 0.
         if (hasMultiple) {
+            Context context = callbacks.fragment.context;
             if (result != null) {
                 // Labels are copied in list order, so the tapped position equals the index into
                 // result that QualityClickListener reads.
                 CharSequence[] qualityLabels = new CharSequence[result.size()];
-                for (int i = 0; i < result.size(); i++) {
-                    qualityLabels[i] = ((QualityOption) result.get(i)).label;
+                int position = 0;
+                for (QualityOption option : result) {
+                    qualityLabels[position++] = option.label;
                 }
-                g_2.a_2 builder = new g_2.a_2(handler.callbacks.fragment.context, R.style.MyAlertDialogTheme);
-                builder.setTitle((CharSequence) handler.callbacks.fragment.context.getString(R.string.select_qualities));
+                g_2.a_2 builder = new g_2.a_2(context, R.style.MyAlertDialogTheme);
+                builder.setTitle(context.getString(R.string.select_qualities));
                 builder.a.m = true;
                 // The listener gets this callback so it can reach holder, plus the same session,
                 // list, item, index and summary.
@@ -85,49 +89,47 @@
                 return;
             }
             // A null list with hasMultiple true only shows a short toast.
-            Toast.makeText(handler.callbacks.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        MediaItem2 mediaItem = this.item;
-        CastSession castSession2 = this.castSession;
-        RewardDialogCallbacks rewardDialogCallbacks = handler.callbacks;
-        if (castSession2 != null && castSession2.isConnected()) {
+        if (this.castSession != null && this.castSession.isConnected()) {
             // On this path result is read at entry 0 without a null check, so the caller must pass
             // a non-empty list when hasMultiple is false.
-            RewardDialogCallbacks.startCast(rewardDialogCallbacks, castSession2, result.get(0).url, mediaItem);
+            RewardDialogCallbacks.startCast(callbacks, this.castSession, result.get(0).url, this.item);
         } else {
-            int playerType = rewardDialogCallbacks.fragment.appSession.getSettings().getPlayerType();
-            RewardDialogCallbacks rewardDialogCallbacks2 = handler.callbacks;
+            int playerType = callbacks.fragment.appSession.getSettings().getPlayerType();
             // Player type 1 opens the bottom option dialog. Its listeners get the whole list and
             // no chosen position.
             if (playerType == 1) {
-                Dialog dialog = new Dialog(rewardDialogCallbacks2.fragment.context);
+                Dialog dialog = new Dialog(callbacks.fragment.context);
                 WindowManager.LayoutParams lp =  androidx.datastore.preferences.protobuf.e_2.f(0,
                         com.applovin.exoplayer2.n0_2.e(dialog, Window.FEATURE_NO_TITLE,
                                 R.layout.dialog_bottom_stream,
                                 false));
                 r0_2.j(dialog, lp);
-                // -1 is MATCH_PARENT, so with bottom gravity the dialog fills the window.
+                // Width and height both match the parent, so with bottom gravity the dialog fills
+                // the window.
                 lp.gravity = Gravity.BOTTOM;
-                lp.width = -1;
-                lp.height = -1;
-                View findViewById = dialog.findViewById(R.id.vlc);
-                View findViewById2 = dialog.findViewById(R.id.mxPlayer);
-                View findViewById3 = dialog.findViewById(R.id.easyplexPlayer);
-                View findViewById4 = dialog.findViewById(R.id.webCast);
-                findViewById.setOnClickListener(new PlayerOptionClickListener(this, result, this.item, this.index, dialog));
-                findViewById2.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(this, result, this.item, this.index, dialog, 7));
-                findViewById4.setOnClickListener(new ItemClickListener(this, result, this.item, dialog,5));
-                findViewById3.setOnClickListener(new PlayerSourceClickListener(this, this.item, this.index, this.source, result, dialog));
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                View vlcButton = dialog.findViewById(R.id.vlc);
+                View mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
+                View easyplexButton = dialog.findViewById(R.id.easyplexPlayer);
+                View webCastButton = dialog.findViewById(R.id.webCast);
+                vlcButton.setOnClickListener(new PlayerOptionClickListener(this, result, this.item, this.index, dialog));
+                mxPlayerButton.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(this, result, this.item, this.index, dialog, 7));
+                webCastButton.setOnClickListener(new ItemClickListener(this, result, this.item, dialog,5));
+                easyplexButton.setOnClickListener(new PlayerSourceClickListener(this, this.item, this.index, this.source, result, dialog));
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
-                ((View) dialog.findViewById(R.id.bt_close)).setOnClickListener(new DismissClickListener2(dialog,16));
+                View closeButton = dialog.findViewById(R.id.bt_close);
+                closeButton.setOnClickListener(new DismissClickListener2(dialog,16));
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
                 return;
             }
             // Any other player type plays the first quality's URL directly.
-            RewardDialogCallbacks.playStream(rewardDialogCallbacks2, this.item, this.index, this.source, ((QualityOption) result.get(0)).url);
+            RewardDialogCallbacks.playStream(callbacks, this.item, this.index, this.source, result.get(0).url);
         }
     }
 }
